The test harness can only tell which strings one paint of the canvas draws. Tests cannot tell where a string is drawn, in what colour, whether it sits on a filled bar, or whether boxes and images appear at all. This is because the stand-in Graphics drops every colour, font, rectangle and image call. So a test cannot check which menu row is highlighted or that a warning is drawn in its colour. It also cannot wait for a text to appear except by polling by hand. The harness should capture a full record of a paint and answer those questions. screen() must keep returning exactly what it returns today.

Today screen() builds an anonymous Graphics whose drawString appends the text and a newline to a StringBuilder. It hands that Graphics to game.paint and returns the collected text. The other overrides keep the clip so that getClipX and friends answer consistently. setColor in both forms, setFont, fillRect, drawRect and drawImage have empty bodies. Everything except the words is thrown away at the moment it is drawn. A test that wants to know which of the menu rows is the selected one has nothing to go on, because a menu almost always shows the selection by colour or by a bar behind the row, not by different words.

That is the gap I want to close. The harness is the one place where a paint is turned into something a test can assert on. The natural fix is to stop throwing the calls away and record each one, together with the colour and font that were current when it was made. Every question a test might ask can then be answered from that record: what text, where, in what colour, over what box. screen() can be rebuilt on top of it.

I introduce a small nested class, Drawn, holding one recorded call. Its kind is one of TEXT, FILL, RECT or IMAGE. It also holds the text for a string, the x and y passed in, the width and height for a box, and the anchor for a text or image. Last come the current colour as 0xRRGGBB and the current font. I use int constants rather than separate classes per kind. A test usually walks the whole list in drawing order, and one flat record type keeps that loop trivial. The class also gets a covers method that says whether a point lies inside a box. This is exactly what the highlight question needs.

The anonymous Graphics moves into a new method, paint(), which returns a List of Drawn in the order the calls were made. It gains two fields, color and font, and a helper, record, which appends a Drawn stamped with those two fields. The image itself is not kept, because a test has no sensible way to compare it. The clip fields and their getters stay exactly as they are.

The colour has to be stored the way MIDP defines it. setColor(int rgb) ignores the top byte, so I mask with 0xFFFFFF. For example, setColor(0xFF00FF00) records 0x00FF00. The three-argument form packs red, green and blue into one int, each masked to a byte. So setColor(255, 128, 0) records 0xFF8000, and a test can compare either way of setting the colour against one literal. A paint that never sets a colour records 0, which matches the default of black. setFont stores the font as given. Before any setFont the field is null, and I leave it null rather than calling Font.getDefaultFont. That way the record shows only what the game actually set.

I deliberately do not override getColor or getFont. The present stand-in does not override them either. Answering them from the new fields could change how the game paints inside a test, and then screen() might no longer return what it returns today. The record is purely passive: it watches the calls and never changes what any of them return to the game.

screen() keeps its signature, comment and output. It now calls paint() and appends the text and a newline for every entry whose kind is TEXT, in order. Since drawString was the only call that appended before, and it now records exactly one TEXT per call, the string is identical. A paint that draws "New game", then "Options", gives "New game\nOptions\n" both before and after. Tests that compare screen() against a literal keep passing untouched.

On top of paint() I add the questions tests actually ask. find looks up the first TEXT entry equal to a string in a given record and returns null if there is none. It uses equality rather than contains, so "Play" does not match "Play again". colorOf paints once and returns the colour of that text. It fails with "<text> is not on the screen" through assertTrue when the text is absent, the same way waitFor reports its failures. textsIn returns, for one colour, the texts drawn in it in screen()'s format. This makes "the highlighted row is the only one in yellow" a single assertEquals. images counts the IMAGE entries, so a test can tell that a cover or a sprite was drawn at all.

backgroundOf answers the highlight question directly. It paints once, finds the text, and walks the record up to that text, stopping by identity at the found entry. It keeps the colour of the last FILL whose box covers the text's anchor point. Only fills drawn before the text count, because a box filled afterwards would paint over the text rather than under it. The last matching one wins, because later fills lie on top of earlier ones. It returns -1 when no fill lies under the text. That cannot be confused with a real colour, since colours are masked to 24 bits. Take a paint that sets colour 0x000080, fills 0, 40, 176, 14, sets colour 0xFFFFFF and draws "Options" at 88, 42. Today all a test gets is "Options\n". With the record, colorOf("Options") gives 0xFFFFFF and backgroundOf("Options") gives 0x000080.

The edge case in backgroundOf is the anchor. covers tests the point the game passed, which is the anchor point and not the text's bounding box. A text anchored BOTTOM exactly at the lower edge of its bar has y equal to the bar's y plus height. Because the test is y < y + height, that text counts as outside. Computing the real text box would need font metrics that the record may not have, since the font is null until the game sets one. I accept the anchor-point rule and say so in the method's comment, so a test author knows what is compared.

I also add waitForText, next to waitForState. It waits through the existing waitFor with its ten-second limit until a paint draws exactly that text. Tests often need to wait for a message, such as a level name, that is not tied to a state change of its own. waitForState only watches game.state, and repeated hand-written loops over screen() would match substrings. It paints from the test thread, just as screen() already does. So it adds no new kind of concurrency with the game thread beyond what the harness already accepts.

The only other changes are the imports for ArrayList and List that paint() and the helpers need. Nothing in the key-pressing, sound or menu helpers changes. start, press, sounds and selectFromMainMenu behave exactly as before, and the order in which the harness drives the MIDlet is untouched.

A test of the harness itself should pin down a few things. screen() on the cover gives the same text as before. colorOf on a menu row reports the colour set for it. backgroundOf of the selected row differs from that of the other rows, and moving DOWN moves that difference to the next row. textsIn of the highlight colour holds exactly one row. And waitForText fails with its message, not with an exception, when the text never appears.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -57,6 +59,11 @@
                 () -> game.state == state && game.renderDone && !game.storeBusy);
     }
 
+    /** Waits until one paint of the canvas draws exactly that text. */
+    static void waitForText(String text) {
+        waitFor("the screen shows " + text, () -> find(paint(), text) != null);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -82,14 +89,65 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** One thing that a paint of the canvas draws, with the colour and font set when it was drawn. */
+    static class Drawn {
+        static final int TEXT = 0, FILL = 1, RECT = 2, IMAGE = 3;
+        final int kind;
+        /** The text of a TEXT, else null. */
+        final String text;
+        /** The anchor point of a text or image, or the corner of a box. */
+        final int x, y;
+        /** The size of a box, or 0 for a text or image. */
+        final int width, height;
+        final int anchor;
+        /** The colour as 0xRRGGBB. */
+        final int color;
+        /** The font last set, or null if the paint has set none. */
+        final Font font;
+
+        Drawn(int kind, String text, int x, int y, int width, int height, int anchor, int color, Font font) {
+            this.kind = kind;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        /** Whether the point lies inside this box. */
+        boolean covers(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
+
     /** The texts that one paint of the canvas draws, in order, each followed by a newline. */
     static String screen() {
-        final StringBuilder texts = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        for (Drawn drawn : paint()) {
+            if (drawn.kind == Drawn.TEXT) {
+                texts.append(drawn.text).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Everything that one paint of the canvas draws, in order. */
+    static List<Drawn> paint() {
+        final List<Drawn> drawn = new ArrayList<Drawn>();
         game.paint(new Graphics() {
             int clipX, clipY, clipWidth, clipHeight;
+            int color;
+            Font font;
+
+            void record(int kind, String text, int x, int y, int width, int height, int anchor) {
+                drawn.add(new Drawn(kind, text, x, y, width, height, anchor, color, font));
+            }
 
             public void drawString(String text, int x, int y, int anchor) {
-                texts.append(text).append('\n');
+                record(Drawn.TEXT, text, x, y, 0, 0, anchor);
             }
 
             public void setClip(int x, int y, int width, int height) {
@@ -116,24 +174,89 @@
             }
 
             public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
             }
 
             public void setColor(int red, int green, int blue) {
+                color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
             }
 
             public void setFont(Font font) {
+                this.font = font;
             }
 
             public void fillRect(int x, int y, int width, int height) {
+                record(Drawn.FILL, null, x, y, width, height, 0);
             }
 
             public void drawRect(int x, int y, int width, int height) {
+                record(Drawn.RECT, null, x, y, width, height, 0);
             }
 
             public void drawImage(Image image, int x, int y, int anchor) {
+                record(Drawn.IMAGE, null, x, y, 0, 0, anchor);
             }
         });
+        return drawn;
+    }
+
+    /** The first text in the paint that equals that text, or null if it is not there. */
+    static Drawn find(List<Drawn> drawn, String text) {
+        for (Drawn one : drawn) {
+            if (one.kind == Drawn.TEXT && one.text.equals(text)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /** The colour that one paint draws that text in; fails if the screen does not show it. */
+    static int colorOf(String text) {
+        Drawn found = find(paint(), text);
+        assertTrue(text + " is not on the screen", found != null);
+        return found.color;
+    }
+
+    /**
+     * The colour of the last box filled under the anchor point of that text before it was drawn,
+     * or -1 if none; fails if the screen does not show it.
+     */
+    static int backgroundOf(String text) {
+        List<Drawn> drawn = paint();
+        Drawn found = find(drawn, text);
+        assertTrue(text + " is not on the screen", found != null);
+        int background = -1;
+        for (Drawn box : drawn) {
+            if (box == found) {
+                break;
+            }
+            if (box.kind == Drawn.FILL && box.covers(found.x, found.y)) {
+                background = box.color;
+            }
+        }
+        return background;
+    }
+
+    /** The texts that one paint draws in that colour, in order, each followed by a newline. */
+    static String textsIn(int color) {
+        StringBuilder texts = new StringBuilder();
+        for (Drawn drawn : paint()) {
+            if (drawn.kind == Drawn.TEXT && drawn.color == color) {
+                texts.append(drawn.text).append('\n');
+            }
+        }
         return texts.toString();
+    }
+
+    /** How many images one paint of the canvas draws. */
+    static int images() {
+        int count = 0;
+        for (Drawn drawn : paint()) {
+            if (drawn.kind == Drawn.IMAGE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits for the Sound stand-in's line for a tone of that many bytes, then forgets the output. */
